After tapping ADD, the confirmation message counts every generated number as added, even those already in the bid list whose points were only changed or left as they were. It should say how many bids are new and how many were re-priced, so users can trust their list before placing bids.

Each generated number goes one of two ways in this loop. If a row with the same digits and session exists, its points are overwritten; otherwise a new row is appended. The toast ignores that split and prints `numbers.size`, so it overstates growth whenever a family overlaps the list. With real points at stake, a user who reads "Added 8 numbers to list" can reasonably expect eight more bids. Overlap is probably common, since entering another member of the same family likely returns much the same numbers.

The outcome is only known inside the loop, so I count there. Comparing the list size before and after would give the new rows, but it could not tell a re-priced row from one already at the entered points. I therefore compare the row's current points with `pointsPerNum` and count an update only when they differ. Skipping the assignment when they are equal leaves the row in the same state.

Take eight distinct numbers at 50 points, three of them already listed at 20 for the same session. Today the message is "Added 8 numbers to list"; it becomes "Added 5 numbers to list, updated points on 3". Adding the same eight again at 50 currently claims eight more, and will instead say "Numbers already in list at ₹ 50". If all eight are new, the wording stays exactly "Added 8 numbers to list".

A number repeated within one response is counted once, because its second occurrence finds the row already at the entered points. The comment above the toast admits the old overcount, so it has to change too. Tests should pin down the four messages: all new, mixed, only re-priced, and nothing changed, plus a repeated number in one response. They should also check that re-pricing still alters the existing row's points without creating a second row.

@@ -546,6 +546,9 @@
             "Open" // Jodi uses session "Open"
         }
 
+        // Counted separately so the confirmation toast can tell new rows from re-priced ones.
+        var addedCount = 0
+        var updatedCount = 0
         numbers.forEach { digit ->
             val pana = if (activeModule == MODULE_PANEL_GROUP) classifyPannaType(digit) else "Jodi Digit"
             
@@ -553,9 +556,13 @@
             val existingIndex = bidItems.indexOfFirst { it.digits == digit && it.session == sessionType }
             if (existingIndex >= 0) {
                 // An update keeps the row's original `panaType`; only the points change.
-                bidItems[existingIndex].points = pointsPerNum
+                if (bidItems[existingIndex].points != pointsPerNum) {
+                    bidItems[existingIndex].points = pointsPerNum
+                    updatedCount++
+                }
             } else {
                 bidItems.add(BidRowItem(digit, pana, sessionType, pointsPerNum))
+                addedCount++
             }
         }
 
@@ -566,9 +573,14 @@
         // Refresh List UI
         renderBidList()
 
-        // The count includes numbers that only re-priced existing rows, so it can exceed the
-        // growth of the list.
-        Toast.makeText(applicationContext, "Added ${numbers.size} numbers to list", Toast.LENGTH_SHORT).show()
+        // Rows that were already at the entered points count as neither added nor updated.
+        val summary = when {
+            addedCount > 0 && updatedCount > 0 -> "Added $addedCount numbers to list, updated points on $updatedCount"
+            addedCount > 0 -> "Added $addedCount numbers to list"
+            updatedCount > 0 -> "Updated points on $updatedCount numbers in list"
+            else -> "Numbers already in list at ₹ $pointsPerNum"
+        }
+        Toast.makeText(applicationContext, summary, Toast.LENGTH_SHORT).show()
     }
 
     private fun renderBidList() {
